The cell's built-in centre view can only stack its main and sub text, so a short "name and value" row takes two lines of height. Let callers choose to show both labels on one line, value at the far end. Stacking stays the default, and a reused cell can switch back.

The header comment states the present behaviour: the built-in centre view stacks a main and a sub TextView. The sub label setter only changes the text and the visibility, so it offers no say in the arrangement. With "Volume" as main text and "80%" as sub text, the cell shows two rows of text where one would do. A caller who wants one line probably has to build a custom centre view and give up the label setters for that row.

Changing the orientation alone is not enough. A stacked label fills the width of the centre, so in a horizontal row the main label would probably claim all of it and push the sub label out. The widths therefore have to change together with the orientation. Side by side, the main label gets width 0 and weight 1 and the sub label wraps its text. If the centre is 300 pixels wide and "80%" measures 40, "Volume" gets the remaining 260 and the value sits at the far end. A boolean setter on the cell keeps these settings in one place, which is safer than having every caller adjust the two labels by hand.

Switching back matters because list rows are commonly reused. Passing false restores fill-parent widths, weight 0 and vertical orientation. I adjust the existing layout parameters instead of making new ones, so any margins a caller has put on the labels survive, and I hand them back through setLayoutParams so that a new layout pass is requested. Nothing calls the new setter by itself, so cells that never use it remain stacked.

The null rule combines well with this: a hidden sub label takes no space, so the main label gets the full width. If the main text is null instead, the sub label sits at the start of the row. A very long sub text can squeeze the main label down to nothing, which I accept because this mode is meant for short values. A test should pin the orientation, widths and weight after true and again after a following false, and check that a margin set beforehand is kept. The header sentence about stacking also needs to mention the choice.

@@ -2,7 +2,8 @@
  * Builds a horizontal list row from three side-by-side LinearLayout containers, for the icon, the
  * centre and the accessory. Each container holds a built-in view that a custom view can replace.
  * The centre container has weight 1, so it fills the width left by the other two, and its built-in
- * view stacks a main and a sub TextView. The image and text setters hide the built-in view when
+ * view stacks a main and a sub TextView, or puts them side by side when the caller asks for it.
+ * The image and text setters hide the built-in view when
  * given null, and every built-in part starts that way, so an empty cell shows nothing until
  * content is set. The custom-view setters detach any previous custom view and swap visibility
  * between it and the built-in view.
@@ -238,6 +239,26 @@
 		m_centerViewSubLabel.setText(text);
 		// Same rule as the main label: null hides the sub label, and any other text shows it.
 		m_centerViewSubLabel.setVisibility((text == null ? View.GONE : View.VISIBLE));
+	}
+	
+	/**
+	 * 设置主标签和辅助标签是否左右并排，默认为上下排列
+	 * @param sideBySide
+	 */
+	public void setCenterViewLabelsSideBySide(boolean sideBySide)
+	{
+		// Side by side, the sub label wraps its text and the main label takes the width left over;
+		// stacked, each label fills the width of the centre view.
+		LayoutParams mainParams = (LayoutParams)m_centerViewMainLabel.getLayoutParams();
+		mainParams.width = (sideBySide ? 0 : LayoutParams.FILL_PARENT);
+		mainParams.weight = (sideBySide ? 1.0f : 0.0f);
+		m_centerViewMainLabel.setLayoutParams(mainParams);
+		
+		LayoutParams subParams = (LayoutParams)m_centerViewSubLabel.getLayoutParams();
+		subParams.width = (sideBySide ? LayoutParams.WRAP_CONTENT : LayoutParams.FILL_PARENT);
+		m_centerViewSubLabel.setLayoutParams(subParams);
+		
+		m_centerView.setOrientation((sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL));
 	}
 	
 	/**
